When startup goes wrong or is slow, App leaves almost nothing in the log to explain it. If the file upload, the update check or a service lookup throws inside the startup task, nothing says which of them failed, even though initComplete then stays false. MultiDex, Component and SDK initialization leave no timings. The log is also silent when the privacy file printer is not set up, and about which user-agreement path was taken. We want each startup step and each such decision to be traceable in logcat, with startup behaviour itself unchanged.

The startup task is the part that worries me most. It resolves FileUploadService, calls ServiceLocator.tracer().begin(), uploads, resolves UpdateChecker, calls check(), registers an ActivityTracker and calls end(). The comment there already admits that an exception in between skips end() and leaves initComplete false. Nothing in those lines records that this happened or where. Anyone looking at an app whose initComplete never turns true has to guess which of the calls is responsible.

The synchronous stages have a milder version of the same gap. MultiDex.install, Component.init and AppSdkInit.init are bare calls, so a slow one is indistinguishable from the others in the log. They are all places where a cold start can lose time, and a duration per stage is the first thing I would want before trying to improve any of them.

Then there are decisions that pass silently. After the watcher is added, the privacy block simply closes its braces, with no else branch at either of the two outer levels. If no printer is set up, the log does not say why. The user-agreement check behaves the same way: with key_show_useragreement false, neither UmengInitRunnable nor ChannelReporter runs, and the log gives no hint that this was deliberate.

For the steps I want one small private helper, logStep, which takes a name and a block. It writes a start line, runs the block, and writes either a finish line with the elapsed milliseconds or an error line with the elapsed milliseconds and the throwable. Writing the same try, catch and clock reading at every call would bury the actual startup sequence. The helper also guarantees that every message has the same shape, so a single filter on "step '" in logcat finds them all.

The helper has to rethrow. Swallowing the exception would let execute() carry on and mark initComplete true after a failed upload, which changes what the rest of the app believes about startup. So the catch clause logs and throws the same instance again. The tracer's end() is still skipped on failure as well. Moving it into a finally block is tempting, but that alters what the tracer records, and this work is only about diagnostics.

I make logStep inline for a concrete reason. The startup task body probably runs as suspending code, because it is executed from a coroutine through AppInitSupport.execute(), and upload() or check() may themselves be suspending. An ordinary function taking a plain lambda would not accept suspending calls inside it. With an inline function the block is compiled into the caller, so both kinds of call are allowed, and I do not need a second, suspending variant for the synchronous stages.

The choice of logger matters too. onCreate uses SupportLog, and following it would look natural. However, the first step I wrap is MultiDex.install itself, and the start line is written before secondary dex classes are loadable. SupportLog comes from a library and could live in a secondary dex. android.util.Log belongs to the platform and is always available, so the helper uses it directly, with the class's existing tag.

Levels follow how the lines are read. The start line is debug, since it only matters when a step never returns and the finish line is missing. The finish line is info. A failure is error, with the throwable attached, so that the stack trace sits next to the step name. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment during boot cannot produce a negative or absurd value.

Take an UpdateChecker.check() that throws IllegalStateException 40 ms after it begins. With the present lines the exception leaves the task and this code writes nothing about it; whatever appears comes from the coroutine's own exception handling, which probably crashes the process. With the new lines the log first contains "step 'UpdateChecker.check' failed after 40 ms" together with the exception, and then the same exception travels on exactly as it does today.

Now take an upload that succeeds but needs 2300 ms. Today checker.check() simply starts later, and there is no trace of the reason. Afterwards there is "step 'FileUploadService.upload' finished in 2300 ms", which answers the question immediately. If the upload suspends, the figure includes the suspended time. That is what I want, because the ActivityTracker is registered only after that whole interval.

I also wrap AppInitSupport.execute(), after logging how many tasks are queued. Other code may add tasks of its own, and a failure in one of those would otherwise remain anonymous. The price is that a failure in our own task appears twice, first under its specific step and then under AppInitSupport.execute. I accept that: the first line says what broke, and the second says that the whole batch ended early.

On the privacy side I keep the "PrivacyOfficer" tag and the isInfoLogEnabled() condition, because the neighbouring messages presumably obey that switch and these should not escape it. When the printer is added, the message gives the resulting number of watchers. When it is not, the message gives the values of enabled and delayStopWatch, which are probably the two flags that the enclosing check tests. A second pass over an already initialized guard gets its own line saying that the new state is ignored.

For the agreement check, each of the three outcomes gets one line: main process with full init starting, other process with the channel report, and preference false with both skipped. I print the preference key and its value instead of claiming that the user accepted or refused, since the name key_show_useragreement does not settle that meaning. The conditions and the calls they guard stay as they are.

A test should pin down the parts that could silently change startup. A step whose block throws must let the identical exception out, and the steps after it must not run. A block that returns a service must hand that same service back, since both requiredGet results now pass through the helper. It is also worth checking that a successful startup task still calls begin(), upload(), check() and end() in that order. The exact millisecond figures should not be asserted, only that a finish or failure line exists for each started step.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -57,6 +58,27 @@
 
     private val tag = "App"
 
+    // Runs one startup step and logs its start, its duration and, if it throws, the failure. The
+    // exception is always rethrown, so a failing step stops startup exactly as it would without
+    // the logging.
+    // Inline, so that a block inside a coroutine may call suspending functions. Uses
+    // android.util.Log because the first step is logged before MultiDex.install has made classes
+    // in secondary dex files loadable.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startMillis = SystemClock.elapsedRealtime()
+        Log.d(tag, "step '$step' started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startMillis
+            Log.e(tag, "step '$step' failed after $failedAfter ms", e)
+            throw e
+        }
+        val finishedIn = SystemClock.elapsedRealtime() - startMillis
+        Log.i(tag, "step '$step' finished in $finishedIn ms")
+        return result
+    }
+
     override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(baseContext)
         // 尽早进行隐私相关的监控的初始化
@@ -144,12 +166,25 @@
                         config.watchers = ArrayList()
                     }
                     config.watchers?.addAll(printers)
+                    if (PrivacyOfficer.isInfoLogEnabled()) {
+                        Log.i("PrivacyOfficer", "file printer added, watchers = ${config.watchers?.size}")
+                    }
                 }
-            }
+            } else if (PrivacyOfficer.isInfoLogEnabled()) {
+                Log.i(
+                    "PrivacyOfficer",
+                    "no stop watch timer and no file printer, enabled = ${privacyState.enabled}, " +
+                            "delayStopWatch = ${privacyState.delayStopWatch}"
+                )
+            }
+        } else if (PrivacyOfficer.isInfoLogEnabled()) {
+            Log.i("PrivacyOfficer", "already initialized, new state is ignored")
         }
         // Runs after the privacy setup, before onCreate, so secondary dex classes are loadable by
         // then.
-        MultiDex.install(baseContext)
+        logStep("MultiDex.install") {
+            MultiDex.install(baseContext)
+        }
         BuildFlags.application = this
         BuildFlags.debuggable = false
         RuntimeFlags.enabled = false
@@ -168,36 +203,53 @@
             .build()
         // Component is initialized before the coroutine below, whose task resolves services
         // through ServiceManager.
-        Component.init(false, config)
+        logStep("Component.init") {
+            Component.init(false, config)
+        }
         // Dispatchers.Main dispatches rather than running inline, so the rest of onCreate,
         // including AppSdkInit and Umeng pre-init, runs before the task body.
         GlobalScope.launch(Dispatchers.Main) {
             AppInitSupport.tasks.addAll(
                 arrayOf(
                     AppInitTask(priority = 1) {
-                        val fileUploadService =
+                        val fileUploadService = logStep("resolve FileUploadService") {
                             ServiceManager.requiredGet(FileUploadService::class.java)
+                        }
                         // begin and end bracket upload, update check and callback registration; an
-                        // exception in between skips end and leaves initComplete false.
+                        // exception in between is logged with the name of its step, then skips end
+                        // and leaves initComplete false.
                         ServiceLocator.tracer().begin()
-                        fileUploadService.upload(
-                            remoteHost = RemoteHost.Gitee,
-                        )
-                        val checker = ServiceManager.requiredGet(UpdateChecker::class.java)
-                        checker.check()
+                        logStep("FileUploadService.upload") {
+                            fileUploadService.upload(
+                                remoteHost = RemoteHost.Gitee,
+                            )
+                        }
+                        val checker = logStep("resolve UpdateChecker") {
+                            ServiceManager.requiredGet(UpdateChecker::class.java)
+                        }
+                        logStep("UpdateChecker.check") {
+                            checker.check()
+                        }
                         // Registered only after upload and check return, so activities created
                         // earlier are not seen by this tracker.
-                        registerActivityLifecycleCallbacks(ActivityTracker())
+                        logStep("register ActivityTracker") {
+                            registerActivityLifecycleCallbacks(ActivityTracker())
+                        }
                         ServiceLocator.tracer().end()
                     }
                 )
             )
             // Runs every task queued so far, highest priority first, then sets initComplete to
             // true.
-            AppInitSupport.execute()
-        }
-
-        AppSdkInit.init(this@App)
+            Log.i(tag, "startup tasks queued = ${AppInitSupport.tasks.size}")
+            logStep("AppInitSupport.execute") {
+                AppInitSupport.execute()
+            }
+        }
+
+        logStep("AppSdkInit.init") {
+            AppSdkInit.init(this@App)
+        }
 
         // umeng 的日志输出开关
         UMConfigure.setLogEnabled(false)
@@ -207,11 +259,15 @@
         if (PreferenceStore.of("").preferences.getBoolean("key_show_useragreement", false)) {
             // 判断是否是在主进程
             if (UMUtils.isMainProgress(this)) {
+                Log.i(tag, "key_show_useragreement = true, main process, starting full init")
                 // Full Umeng init runs on its own thread, off the main thread.
                 Thread(UmengInitRunnable(this)).start()
             } else {
+                Log.i(tag, "key_show_useragreement = true, other process, reporting channel only")
                 ChannelReporter.report(applicationContext, "baidu")
             }
+        } else {
+            Log.i(tag, "key_show_useragreement = false, full init and channel report skipped")
         }
 
     }
